Picking a payment way in a list should leave exactly that way picked. Today, marking one payment way as selected leaves any earlier one marked too, so every screen that offers a single choice has to clear the rest itself, and one that forgets ends up with two ways picked at checkout. Payment ways should offer a shared means to pick one way in a list by its payid, with all others cleared, and to ask which way in a list is picked. Setting the mark on a single way must keep working as it does now.

The select mark lives on each payment way separately. setSelect assigns its argument to the field of the one object it is called on, and isSelect returns that field. The class comment describes select as a value for the way picked in a list, so the idea of "the picked one" belongs to the list, while the code only knows about single objects. Nothing ties the two together, and the comment on the field admits as much: marking one way does not clear the others.

The cost falls on whoever handles a list. Each place has to walk the ways, clear the old mark, set the new one, and later walk them again to find what was picked. PayTypeListView keeps a selectPayTypeBean of its own that starts as an empty PayWayInfo, which probably means the picked way is tracked beside the list there. Whether that view also relies on the select marks still has to be checked, but the rule for a single choice is better written down once, next to the field it governs.

I could make setSelect clear the others, but an object has no reference to its list, and giving it one would drag that list along whenever the object is serialized. It would also change what existing callers of setSelect get, and some of them may want several ways marked at once. So setSelect stays as it is, and the list rule becomes two static methods on this class: selectOnly, which takes the list and a payid, and findSelected, which takes the list and returns the way that is marked.

For the key I prefer payid over the object itself. The class is Serializable, and a way that has travelled between screens comes back as a different object with the same contents, so a comparison by reference would miss it. The program already identifies ways by payid; DealSaleBeanUtil compares it with "06", for instance. Taking the string also means a caller that only holds an identifier does not need to look the object up first, and returning the marked object saves it a second search.

Take a list with payids "01", "02" and "06", where "01" is already marked. Calling setSelect(true) on the third way today leaves both "01" and "06" marked. With selectOnly(ways, "06") the loop sets false on "01" and "02", sets true on "06" and returns that third object, and findSelected on the same list then returns it as well. With selectOnly(ways, "99") no way matches, so all three end up false and the result is null; the old mark does not linger behind a choice that is not there.

Two cases need a definite answer. A null payid matches nothing, even a way whose own payid is null, so passing null is a plain way to clear the list. If two entries share a payid, only the first is marked, because the match also requires that nothing has been picked yet; otherwise the promise of at most one mark would break. findSelected returns the first marked way it meets, so on a list marked by hand through setSelect it gives the earliest one and does not complain about the others. Neither method touches amt, since an amount already entered for a way is a separate matter from which way is highlighted.

The comments have to follow. The file header says the class has no logic, which stops being true, and the note on select should point to the list method. One side effect deserves a check: new public methods alter the serialization id that Java derives for a class that does not declare one. For objects handed between screens of one running build that is harmless, but I would confirm that no serialized instance is kept on disk across versions.

A test should pin down the switch from "01" to "06", an unknown payid, a null payid against a way with a null payid, a duplicated payid, and an empty list, where both methods return null. It should also assert that amt is unchanged after selectOnly and that setSelect on one way still leaves the others alone.

@@ -1,5 +1,6 @@
 /*
- * Describes one payment way with plain getters and setters and no logic, mixing stored columns
+ * Describes one payment way with plain getters and setters, plus two static helpers that mark and
+ * find the picked way in a list and hold the only logic here. The fields mix stored columns
  * with two checkout values. Every int flag and the rate start at 0, and every text field except
  * code starts null. code starts as an empty string, so reading it on a fresh object does not yield
  * null. amt and select are not transient, so Java serialization carries them along with the
@@ -8,6 +9,7 @@
 package com.zalvavio.pad.ui.settle.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 支付方式（表 t_bi_payway）. The columns are those YCYRoomDB_Impl creates; amt (the amount paid
@@ -64,8 +66,8 @@
     private double amt;
 
     /**
-     * select is false on a new object; marking one way does not clear the others, since the setter
-     * writes only this field.
+     * select is false on a new object. setSelect writes only this field, so marking one way with
+     * it does not clear the others; selectOnly marks one way and clears the rest of its list.
      */
     private boolean select;
 
@@ -287,4 +289,37 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Marks the way with the given payid and clears every other way in the list, so at most one
+     * stays selected. If several ways share the payid, only the first is marked. A null or unknown
+     * payid leaves no way selected. amt is not touched.
+     *
+     * @return the way now selected, or null if none matches
+     */
+    public static PayWayInfo selectOnly(List<PayWayInfo> ways, String payid) {
+        PayWayInfo picked = null;
+        for (PayWayInfo way : ways) {
+            boolean match = picked == null && payid != null && payid.equals(way.payid);
+            way.select = match;
+            if (match) {
+                picked = way;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Finds the first selected way in the list; the marks themselves are left as they are.
+     *
+     * @return the selected way, or null if none is selected
+     */
+    public static PayWayInfo findSelected(List<PayWayInfo> ways) {
+        for (PayWayInfo way : ways) {
+            if (way.select) {
+                return way;
+            }
+        }
+        return null;
+    }
 }
